When someone taps "Update" on the version dialog and no app on the device can open the download address, the screen just closes and the failure only reaches the log. The user gets no explanation and no way to reach the new version. In that case they should see the download address, stay on it until they close it themselves, and then leave the screen as they do today.

The click handler for "Update" calls openDownloadUrl and then finish, whatever happened in between. openDownloadUrl catches ActivityNotFoundException, writes an error to the log and returns nothing, so the handler has no means of telling a successful hand-off from a failed one. To the user the two look alike at first: the dialog goes away. In the failed case, though, no browser or store comes up either, and the one useful piece of information, the address, sits in a log they never read.

Take a response whose download address uses a store scheme, on a device without a store app. Today startActivity throws, the error is logged, and finish closes the activity with no message. With the change, openDownloadUrl logs the same error and returns false, and the handler shows a second dialog carrying the response's title, the address as its message and an OK button. The user can read the address and open it on another device. With an ordinary web address and a browser installed, startActivity returns normally, openDownloadUrl returns true and the activity finishes at once, exactly as now.

I considered a toast, but an address is hard to copy down in the few seconds one stays up, so a dialog that waits for the user fits better. Showing the version dialog again would only offer the same button that has just failed. A sentence explaining the failure would be friendlier, but it needs a new translated string resource, whereas the title, the address and the platform's own OK label are already available. The log entry stays, since it still helps with diagnosis.

The second dialog has to end the activity on every way out, or an empty translucent screen would be left behind. OK finishes through its click listener, and back or an outside touch finishes through a cancel listener. I avoid a dismiss listener on purpose: it would also fire when onDestroy dismisses the dialog, for instance during a rotation, and could then finish the activity that is being recreated. The new dialog goes into the same dialog field, so that the clean-up in onDestroy covers it. It can be closed for an unsupported version too, which loosens nothing, because a failed "Update" already finishes the activity in that case. The comment at the top of the file ties every way of closing to the UNSUPPORTED flag, so it needs to mention the second dialog.

A response with no address at all is a different fault: Uri.parse rejects null before startActivity is reached, and I leave that as it is. A test should make startActivity throw ActivityNotFoundException, tap "Update", and check that the activity is not finishing and that the latest dialog shows the address. It should then check that both OK and cancelling finish the activity. A companion case with a successful start should pin that the activity still finishes immediately with no second dialog.

@@ -2,8 +2,9 @@
  * Shows the version-check answer as a dialog in its own activity. onCreate reads the response and
  * background choice from the intent and finishes at once when there is nothing to show. Otherwise
  * it records a shown notice and calls showDialog. The UNSUPPORTED flag computed in showDialog
- * controls every way the dialog can close. The dialog is kept in a field so that onDestroy can
- * dismiss it.
+ * controls every way that dialog can close. When no app can open the download url, a second dialog
+ * shows the address, and closing it ends the activity. The current dialog is kept in a field so
+ * that onDestroy can dismiss it.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -84,10 +85,13 @@
                 .setPositiveButton(R.string.app_version_checker_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The activity finishes right after the url is handed off, even when no
-                        // app could open it.
-                        openDownloadUrl();
-                        finish();
+                        // The activity finishes right after the url is handed off. When no app
+                        // could open it, the address is shown first.
+                        if (openDownloadUrl()) {
+                            finish();
+                        } else {
+                            showDownloadUrl();
+                        }
                     }
                 });
 
@@ -117,16 +121,40 @@
         dialog.show();
     }
 
-    private void openDownloadUrl() {
+    /** Returns false when no app on the device can open the download url. */
+    private boolean openDownloadUrl() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getDownloadUrl()));
         // NEW_TASK starts the browser or store in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The failure is only logged, and the click handler still finishes the activity.
             CCLogger.error(TAG, "openDownloadUrl", "no app can open " + response.getDownloadUrl(), e);
+            return false;
         }
+    }
+
+    private void showDownloadUrl() {
+        // Both ways out finish the activity. A dismiss listener would also run for the dismiss in
+        // onDestroy, so the button and the cancel are handled separately.
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(response.getTitle())
+                .setMessage(response.getDownloadUrl())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
